The notification screen forgets the user's choices whenever it is recreated, for example on rotation or after the system restores it. The status filter picked in the filter dialog and the category picked from the menu both fall back to their starting values. The list reloads as Unread across all categories, and the title says Unread even when the user had been browsing Read or All. The screen should come back showing the same status filter and category the user left. The title should match that filter, and the list should load from the start of that selection.

Today the screen keeps its selection only in two instance fields, mStatusId and mCategoryId. They start at 0 and -1. The filter dialog's callback and the category menu items overwrite them, reset mChunkStart to -1, clear the adapter and call loadNotifications, which posts StatusId and CategoryId with the request. Nothing else writes to them. When the activity is destroyed and rebuilt, the new instance sees 0 and -1 again, and onCreate sets the title to "Notifications(Unread)" whenever there is a toolbar.

The result is a screen that quietly changes what it shows. Take a user who picks Read (filter id 1) and then Leave (category 2), and then rotates. The rebuilt screen posts StatusId 0, CategoryId -1 and ChunkStart -1, so it shows the first page of unread notifications across every category, and the title reads "Notifications(Unread)". Nothing tells the user that their selection was dropped. After the fix, the same rotation posts StatusId 1, CategoryId 2 and ChunkStart -1, and the title reads "Notifications(Read)".

The standard way to carry small values across recreation is the saved instance state bundle. I override onSaveInstanceState to put both ints under two private key constants, and read them back in onCreate when savedInstanceState is not null, before initRecyclerView runs its first load. That ordering matters. initRecyclerView ends with loadNotifications, so the restored values must already be in the fields at that point, or the first request would go out with the defaults. Restoring right after ButterKnife.bind, ahead of the toolbar setup and initRecyclerView, covers this. getInt is given the current field value as its default, so a bundle that lacks a key leaves the field as it is.

I deliberately do not save mChunkStart or mHasMore. The adapter is created anew in initRecyclerView and starts empty, so restoring a cursor that points past a page the new adapter never received would leave a gap at the top of the list. Leaving mChunkStart at its initial -1 means the restored selection loads from its first page, exactly as the filter and menu paths do after a change. mHasMore starts true, which is also right for a fresh first page. The adapter's rows themselves are refetched rather than stored. That keeps the bundle tiny and avoids needing NotificationItem to be parcelable.

The title needs the same treatment. The dialog callback already has a switch that maps 0, 1 and -1 to the three titles and leaves any other id alone. onCreate now needs that same mapping for the restored id, so I move the switch into one private helper that takes the status id, and call it from both places. The helper keeps the existing behaviour exactly: the same three strings, and no change for unrecognised ids. In the dialog callback it is still called after loadNotifications, as the switch was, so the order of effects there does not change.

In onCreate I keep the existing default title line and call the helper right after it, inside the hasToolbar block. For a fresh start, mStatusId is 0 and the helper sets the same Unread title again, so nothing visible changes. For a restored 1 or -1 it overrides with Read or All. Keeping the call inside hasToolbar preserves the current protection against a missing action bar in onCreate. The dialog path calls getSupportActionBar() directly today, and that stays as it is.

The category has no title text today, and I do not add one. The menu paths never touched the title, so restoring the category only has to restore the request parameter. The status filter is still kept when the category changes, and the category is still kept when the filter changes, since neither path is altered.

The comments on the two fields describe where their values come from. The one on mStatusId says it starts at 0 and is replaced by the dialog's choice, and the one on mCategoryId lists only its start value and the menu items. Both become incomplete once saved state can also set them, so I extend them to mention restoration. The comment in the dialog callback that explains the title mapping moves to the helper's documentation, with the same wording about other ids.

One edge to keep in mind is that the filter dialog itself may also be re-shown by the fragment manager after recreation. Whether it keeps a working listener probably depends on how NotificationFilterDialog is built, and that still has to be checked separately. It does not affect restoring the fields, because the restored values are read before any dialog callback could fire. Process death goes through the same bundle, so it is covered by the same code.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting Read and the Leave category. It should then assert that the first request after recreation carries StatusId 1, CategoryId 2 and ChunkStart -1, and that the title is "Notifications(Read)". A second case should start the activity without saved state and confirm it still posts StatusId 0, CategoryId -1 with the Unread title. A third should choose All (-1), recreate, and check for "Notifications(All)" and StatusId -1.

@@ -80,8 +80,13 @@
      */
     private int mChunkStart = -1;
     /**
+     * Bundle keys under which the status filter and category survive recreation of the screen.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Category sent as CategoryId: -1 at start and from action_all, then 1, 2, 3 or 4 from the
-     * cards, leave, messages and other menu items.
+     * cards, leave, messages and other menu items. A recreated screen restores the last value.
      */
     private int mCategoryId = -1;
     /**
@@ -91,7 +96,8 @@
     private boolean mHasMore = true;
     /**
      * Status filter sent as StatusId. It starts at 0, which matches the Unread title set in
-     * onCreate, and is replaced by the filter dialog's choice.
+     * onCreate, and is replaced by the filter dialog's choice. A recreated screen restores the
+     * last value and sets the matching title.
      */
     private int mStatusId = 0;
 
@@ -114,19 +120,7 @@
                         NotificationActivity.this.mChunkStart = -1;
                         NotificationActivity.this.mAdapter.clear();
                         loadNotifications();
-                        // The title follows the chosen id: 0 Unread, 1 Read, -1 All. Any other id
-                        // reloads the list but leaves the title unchanged.
-                        switch (filterId) {
-                            case 0:
-                                getSupportActionBar().setTitle("Notifications(Unread)");
-                                break;
-                            case 1:
-                                getSupportActionBar().setTitle("Notifications(Read)");
-                                break;
-                            case -1:
-                                getSupportActionBar().setTitle("Notifications(All)");
-                                break;
-                        }
+                        updateTitle(filterId);
                     }
                 });
 
@@ -147,14 +141,30 @@
         // mLayoutNoRecord through the adapter and load paths.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Only the filter and category are restored; mChunkStart stays -1 so the restored
+            // selection loads from its first page into the new, empty adapter.
+            mStatusId = savedInstanceState.getInt(STATE_STATUS_ID, mStatusId);
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        }
+
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Notifications(Unread)");
+            // A restored status filter replaces the default title.
+            updateTitle(mStatusId);
         }
 
         mProgressDialog = new LoadingDialog(this, "Please wait...");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, mStatusId);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     /**
@@ -520,6 +530,24 @@
         });
     }
 
+    /**
+     * The title follows the status id: 0 Unread, 1 Read, -1 All. Any other id leaves the title
+     * unchanged.
+     */
+    private void updateTitle(int statusId) {
+        switch (statusId) {
+            case 0:
+                getSupportActionBar().setTitle("Notifications(Unread)");
+                break;
+            case 1:
+                getSupportActionBar().setTitle("Notifications(Read)");
+                break;
+            case -1:
+                getSupportActionBar().setTitle("Notifications(All)");
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
